When no student is chosen, the student button looks just like one with a student selected: "Pilih Siswa" has the same text colour as a real name, and the icon keeps its accent colour. Make the empty state visibly quieter, so users notice a selection is still needed. Buttons with a student should look as they do today.

The label falls back from `student?.name` to "Pilih Siswa", but only the string changes. The `Text` gets the same `bodyMedium` style and `FontWeight.Medium` in both cases and sets no colour, while the icon tint is always `colorScheme.primary`. The only hint that nothing is selected is therefore the wording, which is easy to overlook because it sits exactly where a name would be.

I want both the icon and the label to depend on whether `student` is null. The muted colour should be `onSurfaceVariant`, the Material role for lower-emphasis content, so it follows the theme in light and dark mode. Lowering the alpha of the whole control would be shorter, but it would make the button look disabled at the very moment when the user should tap it. A new parameter for the state is also unnecessary, because `student` already carries that information and a separate flag could contradict it.

For a selected student the label has to keep its present colour. Passing `Color.Unspecified` does that precisely, because it is the default value of the `color` parameter of `Text`, so the style and the surrounding content colour still decide. Naming `onSurface` instead would be a guess about what the theme resolves to. The condition tests `student` itself rather than the displayed string, so a student whose name happened to be "Pilih Siswa" would still look selected.

With `student = null`, the present code draws "Pilih Siswa" in the default content colour beside a `primary` icon; afterwards both the label and the icon use `onSurfaceVariant`. With a student named "Aisyah", the icon stays `primary` and the label keeps the default colour. The icon's `contentDescription` is null, so screen readers still depend on the text, and that text does not change. A screenshot test of the null and non-null cases would pin this down best, including a switch from null to a student, which should restore the accent colour on recomposition.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,12 @@
                 imageVector = Icons.Rounded.AccountCircle,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                // The accent colour is reserved for an actual selection.
+                tint = if (student != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
 
             // weight(1f) gives the column all width left over, keeping the chevron pinned at the
@@ -64,10 +70,16 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f),
             ) {
-                // A null student falls back to the fixed placeholder label.
+                // A null student falls back to the fixed placeholder label, muted so it does not
+                // read as a name. Color.Unspecified keeps the default text colour for a student.
                 Text(
                     text = student?.name ?: "Pilih Siswa",
                     style = MaterialTheme.typography.bodyMedium,
+                    color = if (student != null) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
